The hero and sprite animation code trusts the frame counts and animation lengths it reads from the game's tables. When a hero animation has no frames, the hero ends up on frame -1, which is handed to the draw call and fails with a stack trace every frame. A sprite animation of length zero makes its tick grow forever, so a bullet in its hit animation never frees its slot. An animation id outside the length table aborts the sprite update. Missing, empty or stale animations should be skipped or held safely, without errors.

The hero keeps its animation state in a handful of fields: animId, frame, frameIdx, moveDir, moveLoops and animEnded. Every frame count comes from game.frameCount(animGroup, animId), and that value is used as is. In setAnimation, reverse playback starts at frameCount - 1. In advanceFrame, the hold branch for zero loops sets frame to frameCount - 1, and the wrap branches set it to fc - 1 or 0. None of these checks that the count is positive. If an animation in the current group has no frames, a forward hold or a final loop leaves frame at -1. A reverse start does the same. frameIdx then copies -1, and drawFrame passes it straight to game.drawHero.

drawFrame does wrap that call in a try/catch that prints the stack trace. That is not real handling. render calls drawFrame every frame, so an empty animation means one stack trace per frame for as long as it stays current. The same happens when animId is negative. placeAndStep and advanceFrame both skip a negative animId, but render does not, so the draw call receives -1 as the animation.

The sprite side has the matching weakness. advanceAnim reads game.animLengths[anim] with no range check and ends an animation only when ++tick == len. With a length of 0 that comparison is never true, so the tick counts up forever. For a bullet in animation 16 this is worse than an odd frame: the slot is only freed inside that end branch, so the bullet stays forever in its hit animation. A tick that is already past the length, for example after an anim id was written without resetting the tick, also never matches again. An anim id outside the table throws ArrayIndexOutOfBoundsException. advanceAnim is called from the canvas once per sprite slot, probably without any catch, so one bad id in a sprite row stops the whole update. drawSprite passes the raw tick to game.drawSpriteFrame, so a runaway tick also reaches the renderer.

My fix is to read these counts through two small helpers that never return a negative value, and to make each consumer decide what "zero frames" means for it. For the hero I add heroFrameCount(id). It returns 0 for a negative id. Otherwise it returns game.frameCount(animGroup, id), or 0 when that result is not positive. For sprites I add spriteAnimLength(anim). It returns 0 when anim is negative or not below game.animLengths.length, and otherwise the stored length, or 0 when that length is not positive. The existing indexing already shows that animLengths is a plain int array, so the length check needs nothing new.

I considered relying on the existing try/catch and just silencing it, or catching the index exception in advanceAnim. Both hide the symptom and leave the state broken: frame would still be -1 and the tick would still grow. I want the state to stay valid so that later logic, such as the end-of-animation fallback and freeing the bullet slot, keeps working. I also do not wrap game.frameCount in a catch. I only guard the values it returns and the negative id. Whether it can throw for an id past its own table still has to be checked on the canvas side.

For the hero, advanceFrame handles an empty animation first. It keeps frame and frameIdx at 0, sets animEnded and returns. Marking it as ended matters. If an empty one-shot never ended, stepAnimation would never reach its fallback table, and the hero would be stuck on an animation with nothing to show. Since it ends at once, a queued target starts, a looping move restarts through startMove, and a one-shot falls back as it normally would. startMove ends up in setAnimation, which resets animEnded to false, so advanceFrame sets it again on the next frame. Nothing loops within a single frame. After the empty case, advanceFrame pulls a stale frame back into 0..fc-1 before stepping, and the hold branch uses the count it has already read. Clamping first changes nothing for the normal forward wrap. A frame past the end becomes fc - 1, the step pushes it over again, and the code still wraps and reports the end as before. For reverse playback, the clamp stops a frame left over from a longer animation from staying out of range.

setAnimation now starts reverse playback at fc - 1 only when the count is positive. Otherwise it stays at frame 0. drawFrame returns early when heroFrameCount(animId) is 0, which also covers a negative animId from render. The draw call is not made, so nothing is thrown and nothing is printed.

startMove gets two small normalisations that come from the same class of bad input. A direction of 0 leaves frame unchanged forever, so the animation never ends and the loop count never runs down. I treat it as forward playback. A negative loop count other than LOOP_FOREVER is odd in stepAnimation. It is neither LOOP_FOREVER nor positive, so it goes straight to the fallback table, while advanceFrame keeps wrapping as if it looped. I map every negative count to LOOP_FOREVER. Zero loops stays as it is, because the hold behaviour for zero is intended and documented.

For sprites, advanceAnim now compares ++tick >= len against the safe length. A zero-length animation therefore ends on its first advance, and a tick already past the end is treated as the end instead of drifting further. Non-bullets reset to 0 exactly as before. Bullets keep their two cases: 15 loops and 16 clears the slot. I add a default for any other bullet animation that holds the last frame, or 0 for an empty one. Under the old code such an animation grew its tick without bound after the first pass. The only bullet animation this file sets by number is 16, so the default only changes behaviour that was broken anyway. drawSprite returns without drawing when the length is 0, and it clamps the tick into 0..len-1 before calling game.drawSpriteFrame.

Two examples show the effect. Take a hero animation whose frameCount is 0, started with direction -1. Today setAnimation gives frame -1, and each render calls drawHero with frame -1 and prints a trace. With the new lines, frame is 0, advanceFrame marks the animation ended, stepAnimation moves on, and nothing is drawn meanwhile. Now take a bullet in animation 16 whose length is 0. Today its tick goes 1, 2, 3 and onward, and the slot is never freed. With the new lines, the first advance gives tick 1, which is at least 0, so the case 16 branch clears the slot. A sprite whose anim id is past the end of animLengths stops throwing. It is treated as empty, it is not drawn, and its tick resets instead of growing.

Well-formed data keeps its present behaviour. With positive counts, heroFrameCount equals game.frameCount, so the forward and reverse wrap, the end flag and the loop countdown act as they do now. For in-range ticks, >= and == agree. The canvas calls to advanceAnim, drawSprite and render need no changes.

A test should pin down these cases. A hero animation with zero frames never yields a negative frameIdx, in either direction or with zero loops, and counts as ended after one step. The same holds for a negative animId. startMove with direction 0 still reaches the end of a normal animation. A bullet in animation 16 with length 0 frees its slot after one advanceAnim. An out-of-range anim id in a sprite row no longer throws from advanceAnim or drawSprite. A regular looping sprite still wraps its tick to 0 at its length.

@@ -777,8 +777,12 @@
 		animId = anim;
 		
 		frame = 0;
-		// Reverse playback starts from the last frame.
-		if (moveDir < 0) frame = game.frameCount(animGroup, animId) - 1;
+		// Reverse playback starts from the last frame. An animation without frames stays on
+		// frame 0.
+		if (moveDir < 0) {
+			int fc = heroFrameCount(animId);
+			if (fc > 0) frame = fc - 1;
+		}
 		frameIdx = frame;
 	}
 	
@@ -803,7 +807,20 @@
 		return x > 0 ? x : -x;
 	}
 	
+	/**
+	 * Number of frames in a hero animation
+	 * @param id animation id
+	 * @return frame count, 0 for a negative id or an animation without frames
+	 */
+	int heroFrameCount(int id) {
+		if (id < 0) return 0;
+		int fc = game.frameCount(animGroup, id);
+		return fc > 0 ? fc : 0;
+	}
+	
 	void drawFrame(int x, int y) {
+		// An unset or empty animation has no frame to draw.
+		if (heroFrameCount(animId) == 0) return;
 		try {
 			game.drawHero(x, y, animId, frameIdx);
 		} catch(Exception e) {
@@ -813,14 +830,24 @@
 	
 	void advanceFrame() {
 		if (animId < 0) return;
-		int fc;
+		int fc = heroFrameCount(animId);
+		// An animation without frames has nothing to step through. It stays on frame 0 and
+		// counts as ended at once, so stepAnimation can move on to what comes next.
+		if (fc == 0) {
+			frame = 0;
+			frameIdx = frame;
+			animEnded = true;
+			return;
+		}
+		// A frame left over from a longer animation is pulled back into range before stepping.
+		if (frame > fc - 1) frame = fc - 1;
+		if (frame < 0) frame = 0;
 		// Zero loops holds the end frame: the last frame forward, the first frame backward.
 		if (moveLoops == 0) {
 			if (moveDir >= 0) 
-				frame = game.frameCount(animGroup, animId) - 1;
+				frame = fc - 1;
 			else frame = 0;
 		} else {
-			fc = game.frameCount(animGroup, animId);
 			if (moveDir >= 0) {
 				frame += moveDir;
 				// After frames 0..fc-1 the animation wraps to 0. On the final loop it holds fc-1
@@ -870,6 +897,10 @@
 	}
 	
 	void startMove(int id, int dir, int loops) {
+		// A direction of 0 would never move the frame, so the animation would never end; it
+		// plays forward instead. Any negative loop count means looping forever.
+		if (dir == 0) dir = 1;
+		if (loops < 0) loops = LOOP_FOREVER;
 		moveId = id;
 		moveDir = dir;
 		moveLoops = loops;
@@ -1030,10 +1061,11 @@
 		if (t == 0) return;
 		int anim = game.sprites[num][5];
 		int tick = game.sprites[num][6];
-		int len = game.animLengths[anim];
+		int len = spriteAnimLength(anim);
 		// At the end of an animation, non-bullets loop. For bullets, animation 15 loops and 16
-		// frees the slot.
-		if (++tick == len) {
+		// frees the slot; any other bullet animation holds its last frame. A tick already past
+		// the end, or an animation without frames, counts as the end as well.
+		if (++tick >= len) {
 			if (t == 9) {
 				switch(anim){
 				case 15:
@@ -1041,6 +1073,9 @@
 					break;
 				case 16:
 					game.sprites[num][0] = 0;
+					break;
+				default:
+					tick = len > 0 ? len - 1 : 0;
 					break;
 				}
 			}
@@ -1054,6 +1089,12 @@
 		if (t == 0) return;
 		int anim = game.sprites[num][5];
 		int tick = game.sprites[num][6];
+		int len = spriteAnimLength(anim);
+		// A missing or empty animation has nothing to draw, and a tick outside the animation
+		// shows its nearest frame.
+		if (len == 0) return;
+		if (tick > len - 1) tick = len - 1;
+		if (tick < 0) tick = 0;
 		
 		int x = game.sprites[num][1] - game.cameraX;
 		int y = game.sprites[num][2] - game.cameraY;
@@ -1066,4 +1107,15 @@
 		
 		game.drawSpriteFrame(x, y, anim, tick);
 	}
+	
+	/**
+	 * Length of a sprite animation
+	 * @param anim animation id
+	 * @return number of frames, 0 when the id is outside the table or the length is not positive
+	 */
+	int spriteAnimLength(int anim) {
+		if (anim < 0 || anim >= game.animLengths.length) return 0;
+		int len = game.animLengths[anim];
+		return len > 0 ? len : 0;
+	}
 }
